The base fragment's empty page shows a retry button whenever it is set to the no-network state, but tapping that button does nothing unless each fragment finds the button and wires it up itself. Fragments should be able to react to a retry tap simply by overriding a method in the base. Fragments that never override it, or that set their own click listener on the button, should behave as they do today.

The empty page is built in getEmptyView, which inflates the emptyView stub once and caches nodataImg, contentTv, hintTv and nodataBtn from the inflated layout. setIsNetView(true) then makes nodataBtn visible next to the no-network icon, and setPageStatus(xRecyclerView, true, "加载失败", true) reaches the same state through setEmptyView. Nothing in the base attaches a click listener to nodataBtn. So a fragment that calls getEmptyView("", "", false) and later switches to the network state shows a retry button that is dead unless that fragment reaches into the public nodataBtn field and sets a listener itself. The base already owns the whole empty page, so the retry action belongs there too.

I want the listener attached at the moment the button is found, inside the try block of getEmptyView, right after nodataBtn is assigned. That code runs exactly once, because a second getEmptyView call fails on inflate and only makes the stub visible again, so the listener is set once and stays on the cached button. The listener forwards to a new public method, onEmptyRetryClick, whose base version does nothing. I prefer an overridable method to a settable listener field because subclasses already override initView and initData, so overriding is the pattern they know, and a subclass usually wants its own reload logic there, such as calling its load method again. I leave initData out of the default: it runs once per view creation, and fragments probably register things in it, so calling it from a tap could repeat that work.

The edge cases: findViewById can return null if a layout lacks R.id.layout_nodata_btn, so the listener is only set when nodataBtn is not null, in line with the null checks the setters already do. A fragment that calls setEmptyView or setPageStatus before it ever calls getEmptyView still gets its stub inflated through setVisibility, but none of the views are cached, so no listener is attached. That matches today, where setIsNetView returns early in the same situation. A subclass that sets its own OnClickListener on nodataBtn after getEmptyView replaces mine, so it keeps its current behaviour and the hook simply is not called for it.

Take one example. A fragment calls getEmptyView("", "", false) and later setIsNetView(true), then the user taps the visible button. Today the tap does nothing. With the change the tap calls onEmptyRetryClick(). In the base that is a no-op, so the result is still nothing, but a fragment that overrides it to reload its list now retries. A fragment whose layout has no layout_nodata_btn gets nodataBtn == null as before, no listener, and setIsNetView still returns early.

A test should inflate the empty view through getEmptyView, call performClick on nodataBtn and check that an overriding subclass sees exactly one call. It should then call getEmptyView a second time and check that the button still forwards once per click rather than twice, since the second call fails on inflate before the listener code runs. Finally it should check that a listener set by the subclass afterwards takes priority.

@@ -150,6 +150,16 @@
             contentTv = realViewContainer.findViewById(R.id.layout_nodata_content);
             hintTv = realViewContainer.findViewById(R.id.layout_nodata_hint);
             nodataBtn = realViewContainer.findViewById(R.id.layout_nodata_btn);
+            // Set once, on the only successful inflate; a subclass that sets its own listener
+            // afterwards replaces this one.
+            if (nodataBtn != null) {
+                nodataBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onEmptyRetryClick();
+                    }
+                });
+            }
         } catch (Exception e) {
             this.emptyView.setVisibility(View.VISIBLE);
         }
@@ -176,6 +186,13 @@
             nodataBtn.setVisibility(View.GONE);
             nodataImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_no_order));//没内容
         }
+    }
+
+    /**
+     * 空页面按钮（网络提示时显示的重试按钮）被点击时调用，默认不做任何事。
+     * 子类覆写这里重新加载数据。只有通过 getEmptyView 创建过空页面后按钮才会响应。
+     */
+    public void onEmptyRetryClick() {
     }
 
     /**
